The composable that chooses which screen to show also carries all the record-audio permission handling. The permission state, the saved start request and the effect that runs it later sit among the view model's states, while the rest of the logic is inside the setup screen's start callback. To follow a single tap on start, a reader has to piece together three distant fragments. Gather the permission handling in one place, so that the screen chooser only says that starting a session needs the microphone. What the user experiences must stay exactly the same.

DinoAIVoiceApp should answer one question, namely which screen to show. At present it also runs a small protocol for the microphone permission. It creates micPerm next to scope and ctx, declares pendingStartAction and a LaunchedEffect after the collected states, and then makes the grant decision inside onStartApp. None of these pieces makes sense alone: the effect is only meaningful if one knows that the callback stores an action, and the callback only if one knows that the effect will run it.

The cause is that the protocol has no boundary of its own. Its contract is simple: given an action, run it now if the permission is granted; otherwise remember it, ask for the permission, and run it once the grant arrives. Only the action itself, viewModel.startApp(lang, level, topic), belongs to the setup screen. Everything else is independent of languages, levels and topics, so it can move behind a function that takes a plain () -> Unit.

I will therefore add a private composable, rememberMicPermissionRunner, which owns the permission state, the pending action and the effect, and returns a function of type (() -> Unit) -> Unit. It has to be a composable because rememberPermissionState, remember and LaunchedEffect all need a composition. The remember prefix follows the usual Compose naming for a composable that returns something backed by remembered state. In the chooser, onStartApp then shrinks to a single call that passes the start action.

A plain helper taking micPerm and pendingStartAction as parameters would be the smaller step, but it would leave the state and the effect in the chooser and only shorten the callback. Another tempting shortcut is to always store the action and let the effect run it, even when the permission is already granted. That would remove one of the two isGranted checks, but the start would then wait for a recomposition instead of happening during the tap. I prefer to keep the immediate path, so both checks stay, now within a few lines of each other.

Where the new composable is called matters. I call it at the top of DinoAIVoiceApp, where micPerm is created today, ahead of the isLoggedIn check. Calling it inside the setup branch would tie the pending action to that branch: if another screen replaced setup while a request was still waiting, the remembered action would be lost. At the top, its lifetime matches that of the present pendingStartAction.

The effect can also become slightly simpler. Today it tests both isGranted and pendingStartAction.value != null, and then still uses a safe call to invoke the value. The safe call already covers the null case, so the isGranted test alone is enough. The only difference is that, with the permission granted and nothing pending, the effect writes null over null. mutableStateOf compares values structurally by default, so this write counts as no change and triggers neither a recomposition nor another run of the effect.

Take a first tap on start while isGranted is false. Under the present code, startAction goes into pendingStartAction and launchPermissionRequest opens the dialog. When the user agrees, isGranted becomes true, the effect restarts because its key changed, startApp is called once with the chosen values, and the pending value returns to null. Under the new code the same lambda goes into pendingAction, the same request is launched, and the same key change leads to one startApp call followed by the reset to null.

Now take a tap with isGranted already true. The present code calls startAction() directly and leaves pendingStartAction at null; the new function calls action() directly and leaves pendingAction at null, so startApp still runs within the tap. If the user denies the request instead, isGranted stays false and the action stays pending in both versions. A second tap with another topic replaces the stored action, so a later grant starts only the most recent choice. The order inside the effect also stays as it is: invoke first, then clear.

Little else has to change. The new composable needs no import beyond what the present code already uses, since it relies on the same permission and runtime calls. DinoAIVoiceApp keeps its signature, and the tests that work with MainActivity should be unaffected because the activity is not touched. The opening comment describes how start requests are saved, so I will mention there that a separate composable now does this. The comments on the effect and on the denial case move along with the code they explain, adjusted to the simpler condition.

Tests should pin down the behaviour rather than the new structure. With the permission granted, a tap on start should begin the session without a dialog. Without it, nothing should start until the grant, and then the session should start exactly once with the values chosen at the tap. A denial followed by a tap with a different topic and then a grant should start only the second choice. These cases hold for the present code too, so they can be written first and kept as a guard.

@@ -3,9 +3,9 @@
  * the view model to a composable that chooses the screen. The composable turns the view model's
  * state flows into Compose state. While logged out it shows only the login screen; otherwise it
  * shows the report, setup or chat screen, in that order of priority. Starting a session needs the
- * record-audio permission, so a start request made without it is saved and run once the permission
- * is granted. Speech recognition results that arrive through the activity are passed straight to
- * the view model.
+ * record-audio permission. A separate composable looks after that: a start request made without it
+ * is saved and run once the permission is granted. Speech recognition results that arrive through
+ * the activity are passed straight to the view model.
  */
 package com.example.dinoaichat
 
@@ -57,7 +57,7 @@
 fun DinoAIVoiceApp(viewModel: ChatViewModel) {
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
-    val micPerm = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
+    val runWithMicPermission = rememberMicPermissionRunner()
 
     val showSetup by viewModel.showSetup.collectAsStateWithLifecycle()
     val showReport by viewModel.showReport.collectAsStateWithLifecycle()
@@ -72,22 +72,6 @@
     val savedRememberPassword by viewModel.savedRememberPassword.collectAsStateWithLifecycle()
     val loginError by viewModel.loginError.collectAsStateWithLifecycle()
     val isLoginLoading by viewModel.isLoginLoading.collectAsStateWithLifecycle()
-
-    // 记录权限授予后需要执行的回调
-    val pendingStartAction = remember {
-        mutableStateOf<(() -> Unit)?>(null)
-    }
-
-    // The effect is keyed on both the grant status and the pending action, so it reruns when the
-    // permission becomes granted or when a new action is stored.
-    LaunchedEffect(micPerm.status.isGranted, pendingStartAction.value) {
-        if (micPerm.status.isGranted && pendingStartAction.value != null) {
-            pendingStartAction.value?.invoke()
-            // Clearing the action makes it run only once; the null key restarts the effect, which
-            // then finds nothing to do.
-            pendingStartAction.value = null
-        }
-    }
 
     // 未登录状态：显示登录界面
     if (!isLoggedIn) {
@@ -115,16 +99,7 @@
         }
         showSetup -> SetupScreen(
             onStartApp = { lang, level, topic ->
-                val startAction = { viewModel.startApp(lang, level, topic) }
-                if (micPerm.status.isGranted) {
-                    startAction()
-                } else {
-                    // If the user taps start without the permission, the action is stored and the
-                    // request dialog opens. On grant, the effect above runs it. On denial it stays
-                    // pending, and the next tap replaces it.
-                    pendingStartAction.value = startAction
-                    micPerm.launchPermissionRequest()
-                }
+                runWithMicPermission { viewModel.startApp(lang, level, topic) }
             },
             onLogout = { scope.launch { viewModel.logout() } },
             onClose = { (ctx as? Activity)?.finish() }
@@ -136,3 +111,34 @@
         )
     }
 }
+
+// Returns a function that runs an action at once if the record-audio permission is granted, and
+// otherwise asks for the permission and runs the action when it is granted.
+@Composable
+private fun rememberMicPermissionRunner(): (() -> Unit) -> Unit {
+    val micPerm = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
+
+    // 记录权限授予后需要执行的回调
+    val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // The effect is keyed on both the grant status and the pending action, so it reruns when the
+    // permission becomes granted or when a new action is stored.
+    LaunchedEffect(micPerm.status.isGranted, pendingAction.value) {
+        if (micPerm.status.isGranted) {
+            pendingAction.value?.invoke()
+            // Clearing the action makes it run only once; with none pending this changes nothing.
+            pendingAction.value = null
+        }
+    }
+
+    return { action ->
+        if (micPerm.status.isGranted) {
+            action()
+        } else {
+            // On grant, the effect above runs the stored action. On denial it stays pending, and
+            // the next request replaces it.
+            pendingAction.value = action
+            micPerm.launchPermissionRequest()
+        }
+    }
+}
